List screens built on the shared list activity decide how to treat a reply only when the reply arrives. They read whatever refresh flag the latest call left behind, and whatever the caller's params map holds by then. A pull-to-refresh, a load-more or a retry sent while an older request is still pending can therefore misroute the older reply: a full-screen error over a filled list, a report to the subclass for a first page, or a loading overlay that never goes away. Each reply should be handled the way its own request was sent, and replies from superseded requests should not reach the screen at all.

Today `send` captures `params` by reference and passes a `refreshCounts` boolean that only says whether to consult the `isRefresh` field. Both callbacks call `isFirstPage(params, refreshCounts)` when the reply comes in, and that method reads `isRefresh` and `params.get("offset")` at that moment. So the decision that picks between the error view and `onErrorResponse` rests on state that any later call may have changed. The existing comments even admit it: the field doc says a later call can change how an earlier reply is handled, and the `send` comment says a caller that changes the map changes what `isFirstPage` sees at reply time.

Nothing stops several requests from being in flight at once. `request` is overwritten on each send, but the old request is never cancelled, so its listeners still fire. Two kinds of trouble follow from this. A stale reply can use the new call's flag. And both replies reach the subclass, in whatever order the network returns them.

Take a concrete case. The subclass pull-to-refreshes with `executeRequest(url, {offset: "0"}, true)`. Before that reply arrives, it loads more with a separate map `{offset: "30"}` and `false`, which sets `isRefresh` to false. If the refresh then fails, `isFirstPage` sees offset "0" and `refreshCounts && isRefresh` false. It treats the reply as a first page and shows the full-screen error view over a list that is already filled. If the subclass reuses one map and has already put "30" into it, the same failure goes to `onErrorResponse` instead. The outcome depends on an implementation detail of the caller.

A second case involves the overlay. An initial load `{offset: "0"}` with `false` shows the overlay. The user pulls to refresh before it answers, and `isRefresh` becomes true. The refresh send shows no overlay. If the first reply then fails, it is no longer a first page under the new flag, so it goes to `onErrorResponse` and the overlay stays up. A 200 on some later reply would hide it, but if the refresh fails too, nothing hides it.

The retry button has a variant of the same flaw. `onClick` shows the overlay using `isFirstPage(params, false)`, then resends with the original `refreshCounts`. For a first page where the latest call was a pull-to-refresh, the overlay goes up. The resent request then treats itself as a refresh, so a second failure goes to the subclass and the overlay is left running.

My fix settles everything at send time. First, `send` cancels the request held in `request` before it posts a new one. Volley checks for cancellation on the delivery thread and then calls neither listener. Delivery and this cancel both run on the main thread, so a superseded reply can no longer touch the views or the subclass. Second, `send` copies the params into a new `HashMap`, keeping null as null because null still means a first page. Third, it takes a resolved `refresh` boolean instead of `refreshCounts`, computes `firstPage` once, and the callbacks test that captured value. `isFirstPage` becomes a pure function of its two arguments and no longer reads the field.

I considered a different approach: keep the reply-time logic and compare each callback's request against the `request` field, dropping replies that do not match. That would fix the stale-delivery half, but the retry button and the flag timing would still need their own changes. It also leaves a pending network request doing useless work. Cancelling is what the class already does in `onDestroy` with `cancelAll(this)`, so it fits the file. Copying the map instead of documenting "do not mutate" is the cheaper contract for subclasses, which probably keep one params map per screen.

Cancelling creates one new case that has to be handled. If the cancelled request was a first page with its overlay up, and the new one is not a first page (a refresh or a load-more), nobody would ever hide that overlay. A 200 does hide it, but a failure on a non-first page only reaches the subclass. So when `firstPage` is false, `send` now sets `loadingView` to GONE and stops `animationDrawable`. When no overlay is showing this does nothing, which is the usual load-more path, so the behaviour there is unchanged.

The three-argument `executeRequest` still writes `isRefresh`, because subclasses read the field; two of them pass it straight back in as the third argument. It then calls `send(url, params, isRef)`, so the reply is handled by this call's flag rather than by a later one. The two-argument overload already passes false, and under the new signature false now means "not a refresh". That is exactly what it meant before, since `refreshCounts` false made `isFirstPage` ignore the field. Its comment stays true, and so does its doc about leaving `isRefresh` alone.

For the retry, I resend the copied params as a plain load with refresh false. The user tapped the full-screen error, so a first page should show the overlay, and on another failure it should show the error view again rather than quietly report to the subclass. `onClick` only hides the error view for a first page, as before. `send` itself now raises the overlay, so the click handler no longer does that separately. A caller would notice one change: a retry of a page that was last sent as a pull-to-refresh no longer reaches `onErrorResponse` when it fails. It shows the error view instead, and the stuck overlay is gone. I make `url` final explicitly so the anonymous listener's use of it does not depend on effectively-final capture.

Two more caller-visible effects need stating. A request superseded by a newer `executeRequest` or retry never calls `onResponse` or `onErrorResponse`. And mutating the params map after the call no longer affects what is sent or retried. Subclasses that relied on getting both replies of overlapping requests would see fewer callbacks. I think that is the point of the change, not a regression.

I also have to mend the comments these changes falsify: the header's sentence about reading params and `isRefresh` when the reply arrives, the `request` field doc, the `isRefresh` doc, the `isFirstPage` doc and example, the old capture-by-reference comment, and the retry comment. The import list gains `java.util.HashMap`.

A test should cover four things. First, after two quick `executeRequest` calls, the first request is cancelled and its listener is never invoked. Second, a failing reply to `{offset: "0"}` sent with `false` shows the error view even if `isRefresh` is set to true afterwards. Third, changing the caller's map after the call leaves the retried params unchanged. Fourth, starting a refresh while a first-page overlay is up hides the overlay immediately.

@@ -2,9 +2,11 @@
  * Gives list screens one loading flow. send shows a full-screen overlay for a first page and posts
  * the request. On reply it does one of three things: hides the overlay and passes the body on,
  * shows the error view, or reports the failure to the subclass through onErrorResponse.
- * isFirstPage chooses among these, reading the params and the isRefresh field at the time the
- * reply arrives. The views are looked up in onCreate, so requests may be sent only after
- * super.onCreate. The paging fields are protected, and the subclass keeps them up to date itself.
+ * Which of these happens is settled when the request is sent, from a copy of the params and the
+ * refresh flag of that call, and a new send cancels the request still in flight, so only the
+ * latest request touches the screen. The views are looked up in onCreate, so requests may be
+ * sent only after super.onCreate. The paging fields are protected, and the subclass keeps them up
+ * to date itself.
  */
 package com.zenrotro.xtravel.ui;
 
@@ -24,6 +26,7 @@
 import com.zenrotro.xtravel.XTravel;
 import com.zenrotro.xtravel.util.JSONUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
     private ResponseListener responseListener;
 
     /**
-     * Holds the latest request. Each send overwrites it, retries included.
+     * Holds the latest request. Each send, retries included, cancels the one held here before
+     * overwriting it, so a superseded reply is never delivered.
      */
     protected Request<?> request;
     /**
@@ -47,8 +51,9 @@
     protected int offset = 0;
     protected int limit = 30;
     /**
-     * Read by isFirstPage only when refreshCounts is true. Both callbacks read it at reply time,
-     * so a later call can change how an earlier reply is handled.
+     * Set by the three-argument executeRequest for the subclass to read. Replies do not read it:
+     * each request keeps the flag it was sent with, so a later call cannot change how an earlier
+     * reply is handled.
      */
     protected boolean isRefresh;
     protected boolean isNeedAnimation = true;
@@ -96,10 +101,10 @@
      * @param isRef 是否是下拉刷新
      */
     protected void executeRequest(String url, Map<String, String> params, boolean isRef) {
-        // Kept in a field, so the callbacks and the subclass read the flag of the latest call.
+        // Kept in a field for the subclass, which reads the flag of the latest call. send takes the
+        // flag as an argument, so this request's reply is handled by its own flag.
         isRefresh = isRef;
-        // Passes true, so the flag just set takes part in isFirstPage.
-        send(url, params, true);
+        send(url, params, isRef);
     }
 
     /**
@@ -114,23 +119,38 @@
 
     /**
      * The full-screen overlay and the error view are only for a first page (null params or offset
-     * "0"); with refreshCounts, not for one that the latest call made a pull-to-refresh.
-     */
-    private boolean isFirstPage(Map<String, String> params, boolean refreshCounts) {
-        // Example: params {offset: "0"} with isRefresh true. The first part is true. With
-        // refreshCounts true the second part is false, so there is no overlay. With refreshCounts
-        // false it counts as a first page.
-        return (params == null || "0".equals(params.get("offset"))) && !(refreshCounts && isRefresh);
-    }
-
-    private void send(String url, final Map<String, String> params, final boolean refreshCounts) {
-        if (isFirstPage(params, refreshCounts)) {
+     * "0") that is not a pull-to-refresh.
+     */
+    private boolean isFirstPage(Map<String, String> params, boolean refresh) {
+        // Example: params {offset: "0"} with refresh true. The first part is true and the second
+        // false, so there is no overlay. With refresh false it counts as a first page.
+        return (params == null || "0".equals(params.get("offset"))) && !refresh;
+    }
+
+    /**
+     * @param refresh whether this request is a pull-to-refresh, fixed for its whole lifetime
+     */
+    private void send(final String url, Map<String, String> params, final boolean refresh) {
+        // A reply to a request that a newer one replaced must not touch the screen, and Volley
+        // delivers nothing for a cancelled request.
+        if (request != null) {
+            request.cancel();
+        }
+        // A copy, so a caller that changes its map after this call changes neither what a retry
+        // sends nor how the reply is handled. Null stays null and still means a first page.
+        final Map<String, String> sentParams = params == null ? null : new HashMap<String, String>(params);
+        // Settled once here: the callbacks read this, not the fields or the caller's map.
+        final boolean firstPage = isFirstPage(sentParams, refresh);
+        if (firstPage) {
             loadingView.setVisibility(View.VISIBLE);
             animationDrawable.start();
+        } else {
+            // The overlay of a cancelled first-page request would otherwise stay up, because only
+            // a first-page reply hides it on failure.
+            loadingView.setVisibility(View.GONE);
+            animationDrawable.stop();
         }
-        // params is final and captured by reference. A caller that changes the map after this call
-        // changes what a retry sends and what isFirstPage sees at reply time.
-        request = XTravel.post(url, params, this, new Response.Listener<String>() {
+        request = XTravel.post(url, sentParams, this, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A missing status reads as 0, so only an explicit 200 counts as success.
@@ -141,7 +161,7 @@
                     // Overlay and error view are hidden before the subclass sees the body, so the
                     // subclass starts from a clean screen.
                     responseListener.onResponse(response);
-                } else if (isFirstPage(params, refreshCounts)) {
+                } else if (firstPage) {
                     errorView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     animationDrawable.stop();
@@ -153,7 +173,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isFirstPage(params, refreshCounts)) {
+                if (firstPage) {
                     errorView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     animationDrawable.stop();
@@ -170,17 +190,15 @@
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes refreshCounts false, so a retry of a first page shows the overlay even
-                // when the latest call was a pull-to-refresh. The resend below still passes the
-                // original flag on.
-                if (isFirstPage(params, false)) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
+                // The retry is sent as a plain load, never as a pull-to-refresh: the user tapped
+                // the full-screen error, so a first page shows the overlay and, should it fail
+                // again, the error view instead of a report to the subclass.
+                if (isFirstPage(sentParams, false)) {
                     errorView.setVisibility(View.GONE);
                 }
-                // send also sets this button's listener again, with the same URL and params, for
-                // the new request.
-                send(url, params, refreshCounts);
+                // send shows the overlay, cancels the request held in the field and sets this
+                // button's listener again, with the same URL and params, for the new request.
+                send(url, sentParams, false);
             }
         });
     }
